The connection banner can announce "connected" again although the connection never dropped. Once the first load is over, every load that finds the network connected shows the banner and starts the hide countdown anew, even if the load before it was also connected. For a given view, show "connected" only when the connection has come back. Disconnected must still be shown on every load, and the first load stays silent when connected.

The condition in load lets everything through except a connected first load. It looks only at isInitialState and the current isNetworkConnected, and nothing records what the previous load saw. A load that runs for any reason other than a connection change therefore counts as a reconnection: it calls view.onConnectionChange(true) and startVisibilityChangeTimer(). The likeliest trigger is the view being disabled and enabled again, because load returns early while isViewDisabled is set and probably runs again when that flag changes. I still have to check in the base presenter which state changes cause a load.

Take three loads on one view, all with isNetworkConnected true. Under the present lines the first shows nothing, while the second and the third each show the connected banner and start a countdown, although the network was up throughout. With the new lines wasNetworkConnected is true after the first load, so the second and third show nothing. For the sequence connected, disconnected, connected, both versions give the same result: silence, then onConnectionChange(false) with the timer cancelled, then onConnectionChange(true) with a new countdown.

I suppress only a repeated connected value, not every repeated value. Skipping a repeated disconnected would look tidier, but the banner is meant to stay up while offline, and a view that was disabled and enabled may need to be told again. Repeating that call keeps what happens today. Putting distinctUntilChanged on the subscription in setup would not help, since it filters emissions and not loads. The remembered value is a private field of the presenter, because it describes what load has already processed and not the connection itself.

The order of the steps matters. I copy the old value and store the new one before calling the view or afterInitialState(), so a load triggered by clearing the initial flag already sees the connected value as known. The store comes after the isViewDisabled check, so a drop and recovery that both happen while the view is disabled do not count, whereas a recovery from a disconnected state that was shown is still announced on the next load. In setup I reset the field before anything else, because a newly attached view has not been told anything yet. Its first load then behaves as it does now. The comment in startVisibilityChangeTimer says that repeated connected events restart the countdown; that stops being true for load, so its wording has to change too.

A test should load a connected state several times and verify that onConnectionChange(true) is never called, then go through disconnected and connected and verify exactly one such call. Another should load disconnected twice and expect onConnectionChange(false) both times. A third should call setup again and check that a connected, non-initial state is shown once. The existing tests already call onViewDisabled and onViewEnabled, so a case with a connected load on each side of that pair fits there. Neither the constructor nor any public signature changes.

@@ -29,6 +29,9 @@
 
     private var timerSubscription: Disposable? = null
 
+    // Connection value seen by the previous load for the current view, false before the first one.
+    private var wasNetworkConnected = false
+
     init {
         state = ConnectionStatusState(UUID.randomUUID())
     }
@@ -45,13 +48,23 @@
         // We don't update status changes while view is disabled
         if (state.isViewDisabled) return
 
-        // Traces: first load and connected shows nothing; first load and disconnected shows
-        // disconnected and cancels the timer; a later connected shows it and hides it 3 s later.
-        if(!state.isInitialState || !state.isNetworkConnected) {
-            view.onConnectionChange(state.isNetworkConnected)
+        // Stored before the view is called, so a load triggered from here on sees the new value.
+        val isConnected = state.isNetworkConnected
+        val wasConnected = wasNetworkConnected
+        wasNetworkConnected = isConnected
 
-            if(state.isNetworkConnected) startVisibilityChangeTimer()
-            else unsubscribeFromTimer()
+        // Traces: first load and connected shows nothing; any disconnected load shows disconnected
+        // and cancels the timer; a later connected shows it and hides it 3 s later, unless the
+        // previous load was connected too, in which case nothing has changed.
+        when {
+            !isConnected -> {
+                view.onConnectionChange(false)
+                unsubscribeFromTimer()
+            }
+            !state.isInitialState && !wasConnected -> {
+                view.onConnectionChange(true)
+                startVisibilityChangeTimer()
+            }
         }
 
         // Runs even when nothing was shown, so the first load clears the initial flag and adds the
@@ -60,6 +73,9 @@
     }
 
     override fun setup(connectionStatusView: ConnectionStatusView, connectionStatusState: ConnectionStatusState) {
+
+        // A newly attached view has not been told about any connection value yet.
+        wasNetworkConnected = false
 
         // Keeps an existing state, such as the one made in init, rather than the incoming one.
         if (state == null) {
@@ -95,8 +111,8 @@
     }
 
     private fun startVisibilityChangeTimer() {
-        // Cancelling first leaves at most one pending timer, so repeated connected events restart
-        // the 3-second countdown.
+        // Cancelling first leaves at most one pending timer, so each start gets the full 3-second
+        // countdown.
         unsubscribeFromTimer()
 
         timerSubscription = Observable.timer(HIDE_VIEW_TIME.toLong(), TimeUnit.SECONDS)
